Several game setup tests check less than they claim. The state shown when a challenged friend is not online is only a step inside another test and is never asserted. The not-found, unavailable and conflict tests check little or nothing of what happens to the server's games. The invited-friend test never confirms that the inviter has begun, and the first test reads player flags without the store lock. Please give the offline friend a test of its own and have each of these tests confirm both the screen and the server's games. The app itself stays unchanged.

These tests look at two things: what the app shows and what the stub server holds in `server.games.games`. The successful paths look at both. The setups that end without a game mostly stop at a text on the screen, and that is where a regression could slip through: the app can show the right message while the server is left with a stray game or has lost one it should have kept.

The clearest gap is the offline friend. The invited-friend test begins by tapping a friend who is not online, then waits until "No opponent was found." is in `activity.texts()`. That wait serves only as a way to get the app's game socket connected. Nothing asserts the text, and no test has this state as its subject. Every other wait for a message is followed by an `assertTrue` on the same condition, from which I infer that `idle` returns quietly when its condition is never met. If this state stopped appearing, the invited-friend test would carry on and probably fail much later, at a point that says nothing about the cause.

I want a test of its own for that state, but the invited-friend test still needs the same opening. Copying the sign-in, the launch and the two taps would leave two versions to keep in step. Instead, the existing opening becomes a private function, `launchAfterOfflineChallenge`, which waits for the state, asserts it and hands back the activity. Both tests start from it, so the invited-friend test now also stops early with a readable message when its precondition fails.

The function uses an expression body with `run`, because the activity's type is not named anywhere in these lines and inference spares me from guessing it. The lines that drive the app stay as they are inside it. Only the comment above the wait has to change, since the state now matters for its own sake as well as for the socket.

The new test then asserts that the app is not on `QuestionFragment` and looks at the game the challenge leaves behind. A comment in the invited-friend test already counts that leftover game as one of two, so `single()` is the right expectation when nothing else has been created. In that game `players[0]` must not have started and `players[1]` must not have joined. I do not assert whether the leftover game is aborted, because nothing in these lines says which it should be.

The invited-friend test has a second weakness. Its name says that the friend plays the game "the inviter began alone", but the inviter's `READY_FOR_GAME` and `FORCE_GAME` are merely sent on a websocket before the link is delivered. `send` queues a message and does not wait for the server to handle it. Suppose the link is opened while `FORCE_GAME` is still on its way. Today the friend may join first, the final check that `players[1]` has joined and answered question 0 can still hold, and the test passes without having exercised the case in its name.

With the new lines the link is held back until `game.players[0].started` is true. After that wait, both facts are asserted under the lock: the inviter has started and the friend has not joined. In the same situation the test now waits for `FORCE_GAME` to take effect, and if it never does, the failure lands on the `started` assertion instead of somewhere after the link. The one thing to watch is time: the inviter's question is already running during the wait, so I have to check that a friend who arrives slightly later can still answer. The name of the test promises exactly that, so I consider it a fair demand.

For the unavailable link, consider a server holding one solo game created by u1, and a fault in which opening the link as another user aborts that game. The present test sees "The game could not be prepared." and passes. The new lines require that the server still holds exactly one game and that its `aborted` is false, so the same fault fails the test. A user who was not invited must not be able to end someone else's game by opening a link, and that is worth pinning down next to the message.

The not-found case gets the matching check: the link must leave `server.games.games` empty. This test creates no game beforehand, so anything found there would come from the app's handling of the link. Both link tests also assert that the question screen has not opened, because a message in the view tree does not by itself say which fragment is current.

The conflict test already reads `single().aborted`, and its comment claims that the earlier game is the one aborted. The assertion does not quite prove that. If the server dropped the earlier game and kept an aborted one from the app's attempt, say g2 in place of g1, `single()` would still succeed and `aborted` would still be true. The new lines remember the earlier game's id and compare it first, so g2 against g1 fails. If g1 remains and is aborted, both checks pass, which is the outcome the test describes.

To get that id I need the solo game's creation in a form that returns it. The unavailable and conflict tests both open with the same `GAME_CREATE` message and the same wait for a size of 1, so a private `createSoloGame` takes over both lines and returns the id. Its `single()` doubles as a check that the game really arrived, and its comment says that it is meant for a server without games. I keep the JSON exactly as it is, because it is the protocol the stub expects.

The first test breaks a rule that the file's own header states: games and store are read only inside `synchronized(server.store.lock)`. It fetches the game under the lock but then reads `game.players[0].started` and `game.players[1].joined` outside it, while the server may still be changing that game. I move the whole group of assertions inside the lock. The expected values stay the same; the flags are simply read consistently, and the header becomes true again.

I considered a general helper that wraps every locked read, since `synchronized(server.store.lock)` is repeated a lot. It would touch tests that have nothing wrong with them, and the existing form is explicit about which lock is held. I also leave the deep-link calls where they are: sharing them would shorten the tests without making any of them check more.

None of the present checks is dropped or loosened; the waits and messages remain, and the new assertions come on top of them. What still has to be confirmed by running the tests is that the app meets the stricter server-side expectations, above all that a refused link leaves the owner's game alone. If one of them fails, I would treat it first as a finding about the app or the stub, not as a reason to weaken the assertion. The header gets one more sentence, so that the next person who adds such a case knows to check both sides.

@@ -5,7 +5,8 @@
  * server's store and subscribes to a user's channel. message wraps a game command in the "msg"
  * event these sockets send. The server's games and store are read only inside
  * synchronized(server.store.lock). After each test every socket is cancelled before the server
- * shuts down.
+ * shuts down. A setup that ends without a game being played is checked both on the screen and in
+ * the server's games.
  */
 package co.braterix.presentation.main.game
 
@@ -81,25 +82,61 @@
         activity.tap("Begin")
         idle(until = { activity.screen() is QuestionFragment })
         assertTrue("${activity.screen()}", activity.screen() is QuestionFragment)
-        // single() also asserts that exactly one game was created.
-        val game = synchronized(server.store.lock) { server.games.games.values.single() }
-        assertEquals(listOf(listOf(game.id, "u1", "u2", "history")), challenges)
-        // players[0] is the inviter, who has started; players[1] is the friend, who has not joined
-        // yet.
-        assertTrue(game.players[0].started)
-        assertFalse(game.players[1].joined)
-    }
-
-    @Test
-    fun `the invited friend joins from the challenge link and plays the game the inviter began alone`() {
+        synchronized(server.store.lock) {
+            // single() also asserts that exactly one game was created.
+            val game = server.games.games.values.single()
+            assertEquals(listOf(listOf(game.id, "u1", "u2", "history")), challenges)
+            // players[0] is the inviter, who has started; players[1] is the friend, who has not
+            // joined yet.
+            assertTrue(game.players[0].started)
+            assertFalse(game.players[1].joined)
+        }
+    }
+
+    /**
+     * Has the user's other device create a solo game and returns the game's id once the server
+     * holds it. Meant for a server without games, so that single() is the new one.
+     */
+    private fun createSoloGame(userId: String): String {
+        online(userId).send(message("GAME_CREATE", """{"type":"solo","category_id":"history"}"""))
+        idle(until = { synchronized(server.store.lock) { server.games.games.size == 1 } })
+        return synchronized(server.store.lock) { server.games.games.values.single().id }
+    }
+
+    /**
+     * Launches the app as u2, challenges a friend who is not online and returns the activity in the
+     * no-opponent state. The server is left with the game of that challenge.
+     */
+    private fun launchAfterOfflineChallenge() = run {
         // Signs in as the account the other tests address as u2.
         signIn(server, "bartek@example.com", "bartek1234")
         val activity = launchMain()
         activity.openGameMode()
         activity.tap("Play with a friend")
         activity.tap("Anna") // not online: this only connects the app's game socket
-        // Waiting for this state ensures the app's game socket is up before the link arrives.
+        // Reaching this state also means that the app's game socket is up.
         idle(until = { "No opponent was found." in activity.texts() })
+        assertTrue(activity.texts().toString(), "No opponent was found." in activity.texts())
+        activity
+    }
+
+    @Test
+    fun `a challenge to a friend who is not online shows the no-opponent state and starts no game`() {
+        val activity = launchAfterOfflineChallenge()
+        assertFalse("${activity.screen()}", activity.screen() is QuestionFragment)
+        synchronized(server.store.lock) {
+            // The challenge leaves one game, which the inviter has not started and the friend has
+            // not joined.
+            val game = server.games.games.values.single()
+            assertFalse(game.players[0].started)
+            assertFalse(game.players[1].joined)
+        }
+    }
+
+    @Test
+    fun `the invited friend joins from the challenge link and plays the game the inviter began alone`() {
+        // The app's game socket must be up before the link arrives.
+        val activity = launchAfterOfflineChallenge()
         val anna = online("u1")
         // Anna, as u1, creates a duo game in history with u2 as the opponent.
         anna.send(message("GAME_CREATE", """{"type":"duo","category_id":"history","opponent_id":"u2"}"""))
@@ -110,6 +147,13 @@
         anna.send(message("READY_FOR_GAME", """{"game_id":"${game.id}"}"""))
         // Anna readies and forces the game to start without waiting for the friend.
         anna.send(message("FORCE_GAME", """{"game_id":"${game.id}"}"""))
+        // send only queues the messages, so the link is held back until the server has started the
+        // inviter while the friend's slot is still empty.
+        idle(until = { synchronized(server.store.lock) { game.players[0].started } })
+        synchronized(server.store.lock) {
+            assertTrue(game.players[0].started)
+            assertFalse(game.players[1].joined)
+        }
         // Delivers the challenge deep link to the running activity as a new intent, as opening the
         // link would.
         Instrumentation().callActivityOnNewIntent(activity, Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://app.example/${game.id}/challenge")))
@@ -150,34 +194,43 @@
         Instrumentation().callActivityOnNewIntent(activity, Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://app.example/g999/challenge")))
         idle(until = { "The game was not found." in activity.texts() })
         assertTrue(activity.texts().toString(), "The game was not found." in activity.texts())
+        assertFalse("${activity.screen()}", activity.screen() is QuestionFragment)
+        // The app must not create a game in place of the missing one.
+        assertTrue(synchronized(server.store.lock) { server.games.games.isEmpty() })
     }
 
     @Test
     fun `a link to a game the user was not invited to shows the unavailable state`() {
         // u1 creates a solo game in which the account that signs in below takes no part.
-        online("u1").send(message("GAME_CREATE", """{"type":"solo","category_id":"history"}"""))
-        idle(until = { synchronized(server.store.lock) { server.games.games.size == 1 } })
+        createSoloGame("u1")
         signIn(server, "bartek@example.com", "bartek1234")
         val activity = launchMain()
         val game = synchronized(server.store.lock) { server.games.games.values.single() }
         Instrumentation().callActivityOnNewIntent(activity, Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://app.example/${game.id}/challenge")))
         idle(until = { "The game could not be prepared." in activity.texts() })
         assertTrue(activity.texts().toString(), "The game could not be prepared." in activity.texts())
+        assertFalse("${activity.screen()}", activity.screen() is QuestionFragment)
+        // The refused link must neither end the owner's game nor create another one.
+        assertFalse(synchronized(server.store.lock) { server.games.games.values.single().aborted })
     }
 
     @Test
     fun `a game started while another one runs resigns the other one and shows the error state`() {
         // u1 already has a running game when the app signs in as u1 and tries to play alone.
-        online("u1").send(message("GAME_CREATE", """{"type":"solo","category_id":"history"}"""))
-        idle(until = { synchronized(server.store.lock) { server.games.games.size == 1 } })
+        val earlierId = createSoloGame("u1")
         signIn(server)
         val activity = launchMain()
         activity.openGameMode()
         activity.tap("Play alone")
         idle(until = { "An error occurred while preparing the game." in activity.texts() })
         assertTrue(activity.texts().toString(), "An error occurred while preparing the game." in activity.texts())
-        // single() shows that the app's attempt left no second game, and the earlier game is now
-        // aborted.
-        assertTrue(synchronized(server.store.lock) { server.games.games.values.single().aborted })
+        assertFalse("${activity.screen()}", activity.screen() is QuestionFragment)
+        synchronized(server.store.lock) {
+            // single() shows that the app's attempt left no second game, and the id shows that the
+            // remaining one is the earlier game, which is now aborted.
+            val game = server.games.games.values.single()
+            assertEquals(earlierId, game.id)
+            assertTrue(game.aborted)
+        }
     }
 }
